SimulatorKeyView loses track of what it should look like as soon as its setters are combined. Once setPaused has run, with either value, the key label stays hidden for good, and a description set while paused shows up beside the paused marker. Releasing a key throws away the colour DeviceKeys chose for it, and setText can derive its colour from the pressed accent. Changing shape during a press drops the pressed background. The key should always look right for its current name, description, shape, pressed and paused state, whatever order they are set in, and resuming should bring its texts back.

Each setter in this view except setDeviceId writes straight to the widgets, and three of them keep no record of what they were told. Only the key name, device id and shape type survive as fields. The pressed flag, the paused flag, the description and the colour picked for the key exist only as whatever the last call left on screen. Every fault described in the task follows from that, so I treat them as one problem and not as five small ones.

The paused case is the plainest. setPaused toggles the marker according to its argument, then sets keyText and descText to GONE without looking at the argument. After setPaused(true) and setPaused(false), the marker is gone, the label is gone and the description is gone, which leaves an empty key. The label is worse off than the description, because setDesc with some text makes descText visible again, while setText only touches text and colour.

That same setDesc path fails the other way round. With the key paused, setDesc("Jump") sets descText to VISIBLE, so the description appears together with the marker. What I want is for the new text to be remembered and stay hidden until the key resumes. For that the view has to know both that it is paused and what its description is, so both become fields. An empty description has to stay hidden after resuming too, so visibility depends on the two together.

Colour has a subtler fault. setText passes keyText.getCurrentTextColor() to DeviceKeys.getColor, so the input is whatever was applied last. Suppose the layout colour is white, the accent is blue, and DeviceKeys gives red for key A and hands back its input for key B. Today setText("A") shows red, a press shows blue, and the release shows white, because setPressed(false) restores normalTextColor. The red is lost after the first tap. Calling setText("B") straight after setText("A") passes red in and gets red back, though B has no colour of its own.

With the same values under the new code, setText("A") stores red as labelColor, the press shows blue and the release shows red again. setText("B") always starts from normalTextColor, so it gives white. If setText("B") arrives while the key is held, today blue goes in and blue comes back as if it were B's colour; now the label stays blue for the rest of the press and turns white on release. I am assuming that getColor returns its first argument for keys without a special colour. That is probably so given how it is called, but the fix does not depend on it: a fixed input is right either way.

The background has the matching hole. setShape always applies one of the two normal drawables, so calling it during a press makes the key look released while its label is still in the accent colour. With the pressed flag stored, both setShape and setPressed can go through one method that picks among the four drawables. For shape type 1 and a held key, that gives simulator_key_rect_bg_pressed where simulator_key_rect_bg appears now. The paused marker has its own background, which depends on the shape alone, so that line stays in setShape.

I considered smaller repairs. Making setPaused write VISIBLE for the two texts when resuming would show an empty description box and would leave setDesc breaking the paused look. Making setPressed(false) call setText again with the stored key name, once normalTextColor is back, would recover the colour but leave setText during a press still reading the accent, and it would look up the label on every release for nothing. Storing the state and deriving the look from it costs a few fields and closes all the cases at once.

I also thought about one render method that refreshes everything from every setter. I prefer three narrow ones, for label colour, key background and description visibility. setDesc then never touches the label or the marker, and setPressed never touches visibility. That keeps each setter's reach close to what it is today and means a view that is never paused keeps the label visibility its layout gives it. The null checks on descText and keyText in setDesc and setText stay where they are, around the same widget calls.

The platform's own pressed flag is tempting in place of a new field, but the override never calls super.setPressed, so isPressed does not report what was passed here. Adding the super call would also refresh drawable state, pass the press on to children and could affect how the view handles clicks. None of that is asked for, so I keep a field of the view's own and leave the override cut off from the base class as it is.

The initial state must match what a new view looks like now. labelColor starts as normalTextColor in the constructor, so pressing and releasing a key that never received a name still ends on the layout colour. Paused and pressed start false and the description starts empty. The constructor applies none of it, so nothing changes on screen until a setter runs. CurrentConfigView and FloatViewReceiver call setShape right after construction, when the key is not pressed, and they get the same normal background as before.

One visible difference deserves a check: setPaused(false) now shows the label on a key that was never paused, where today it hides it. If some caller uses that call as a way to blank the key, it would notice. I think that is unlikely, since the method's name promises the opposite, but the places that call setPaused should be read through. Three comments also stop being true, the one saying normalTextColor is restored on release, the one in setPaused saying the texts are hidden either way and the one in setText saying the result depends on the last applied colour, so all three need new wording.

Tests should pin down the combinations, not single calls. Pause then resume must bring back the label, and the description only when it has text. setDesc during a pause must stay hidden and appear on resume. A key with its own colour must have it again after press and release, and a following key without one must not inherit it. setShape and setText during a press must keep the pressed look, and the release must then show the new shape and the new key's colour.

@@ -2,8 +2,9 @@
  * A single on-screen simulator key, sized by its creator, that shows a key label, an optional
  * description and a paused marker. The label text and colour come from DeviceKeys, looked up by
  * the bound device config and the key name. shapeType picks between two background families, one
- * for 0 and one for any other value, in both normal and pressed states. setShape stores the type
- * that later setPressed calls read.
+ * for 0 and one for any other value, in both normal and pressed states. The setters store what
+ * they are given, and colours, backgrounds and visibility are derived from the stored state, so
+ * the look does not depend on the order of the calls.
  */
 package app.floatview;
 
@@ -25,8 +26,8 @@
     public final TextView keyText;
     public final TextView pausedText;
     /**
-     * Read from the inflated layout before setText can recolour the label, and restored on
-     * release.
+     * Read from the inflated layout before setText can recolour the label. DeviceKeys gets it as
+     * the base colour for every key name.
      */
     public final int normalTextColor;
     public final int pressedTextColor;
@@ -36,6 +37,16 @@
      */
     public int deviceId = -1;
     public int shapeType = 0;
+    /**
+     * Label colour while the key is not pressed. Equals normalTextColor until setText is called.
+     */
+    public int labelColor;
+    /**
+     * Never null, empty when there is no description. Kept while paused so it can be shown again.
+     */
+    public String desc = "";
+    public boolean paused = false;
+    public boolean pressed = false;
 
     public SimulatorKeyView(Context context, Device.DeviceConfig deviceConfig, int width, int height) {
         super(context);
@@ -51,6 +62,7 @@
         layoutParams.height = height;
         rootLayout.setLayoutParams(layoutParams);
         normalTextColor = keyText.getCurrentTextColor();
+        labelColor = normalTextColor;
         pressedTextColor = context.getResources().getColor(R.color.colorAccent);
     }
 
@@ -63,15 +75,11 @@
     }
 
     public void setDesc(String desc) {
+        // Null or empty input hides the description and clears its text.
+        this.desc = TextUtils.isEmpty(desc) ? "" : desc;
         if (descText != null) {
-            // Null or empty input hides the description and clears its text.
-            if (TextUtils.isEmpty(desc)) {
-                desc = "";
-                descText.setVisibility(GONE);
-            } else {
-                descText.setVisibility(VISIBLE);
-            }
-            descText.setText(desc);
+            descText.setText(this.desc);
+            updateDescVisibility();
         }
     }
 
@@ -80,38 +88,51 @@
     }
 
     public void setPaused(boolean paused) {
+        this.paused = paused;
         pausedText.setVisibility(paused ? VISIBLE : GONE);
-        // The key and description texts are hidden whether paused is true or false.
-        keyText.setVisibility(GONE);
-        descText.setVisibility(GONE);
+        // The key and description texts make way for the marker and return when it goes.
+        keyText.setVisibility(paused ? GONE : VISIBLE);
+        updateDescVisibility();
     }
 
     @Override
     public void setPressed(boolean pressed) {
-        // Pressing switches the label to the accent colour and picks the pressed background
-        // matching the current shapeType.
-        if (pressed) {
-            keyText.setTextColor(pressedTextColor);
-            rootLayout.setBackgroundResource(shapeType == 0 ? R.drawable.simulator_key_bg_pressed : R.drawable.simulator_key_rect_bg_pressed);
-        } else {
-            keyText.setTextColor(normalTextColor);
-            rootLayout.setBackgroundResource(shapeType == 0 ? R.drawable.simulator_key_bg : R.drawable.simulator_key_rect_bg);
-        }
+        this.pressed = pressed;
+        updateLabelColor();
+        updateKeyBackground();
     }
 
     public void setShape(int shapeType) {
         this.shapeType = shapeType;
-        rootLayout.setBackgroundResource(shapeType == 0 ? R.drawable.simulator_key_bg : R.drawable.simulator_key_rect_bg);
+        updateKeyBackground();
         pausedText.setBackgroundResource(shapeType == 0 ? R.drawable.simulator_paused_bg : R.drawable.simulator_paused_rect_bg);
     }
 
     public void setText(String keyName) {
         if (keyText != null) {
             keyText.setText(DeviceKeys.getKeyLabel(deviceConfig, keyName));
-            // DeviceKeys gets the label's current colour as its input, so the result depends on
-            // whatever colour was applied last.
-            keyText.setTextColor(DeviceKeys.getColor(keyText.getCurrentTextColor(), deviceConfig, keyName));
+            // Always start from the layout colour, so neither the previous key nor a press in
+            // progress leaks into the result.
+            labelColor = DeviceKeys.getColor(normalTextColor, deviceConfig, keyName);
+            updateLabelColor();
         }
         this.keyName = keyName;
     }
+
+    private void updateLabelColor() {
+        keyText.setTextColor(pressed ? pressedTextColor : labelColor);
+    }
+
+    private void updateKeyBackground() {
+        if (pressed) {
+            rootLayout.setBackgroundResource(shapeType == 0 ? R.drawable.simulator_key_bg_pressed : R.drawable.simulator_key_rect_bg_pressed);
+        } else {
+            rootLayout.setBackgroundResource(shapeType == 0 ? R.drawable.simulator_key_bg : R.drawable.simulator_key_rect_bg);
+        }
+    }
+
+    private void updateDescVisibility() {
+        // An empty description stays hidden even when the key is not paused.
+        descText.setVisibility(paused || TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
 }
